The EU consent question on ad screens is easy to lose. If the screen rotates while the dialog is open, the dialog disappears without an answer and is never asked again in that process, because the lookup counts as done. An answer that arrives after the user has left the screen tries to open a dialog on a dead screen. The same screen could also stack two dialogs. The question should survive a rotation, never appear twice, and never be shown on a closed screen. If a screen can no longer ask, a later screen should be able to ask instead.

Today the base screen starts the country lookup once per process, guarded by the static countryLookupStarted flag. Because the flag is set before the lookup runs, a second screen created while the answer is pending starts no second lookup. When the answer says consent is needed, the program calls requestConsent on the screen, probably the one handed to EuConsentHelper.CountryCallback. requestConsent builds an AlertDialog that cannot be cancelled and shows it. Both buttons store an answer under eu_consent, mark consent as answered and reload the ads.

The weakness is that the dialog belongs to one screen instance, and nothing ties it to that instance's lifecycle. On a rotation the activity is destroyed and recreated. The dialog is not dismissed in onDestroy, so its window leaks and it vanishes. No button was pressed, so nothing is stored. The recreated screen runs onCreate again, but countryLookupStarted is already true, so it starts no lookup and the question is gone for the rest of the process. The comment in requestConsent promises that an answer is always recorded, but that holds only while the screen lives.

A second gap is timing. The lookup answer arrives asynchronously, so requestConsent can be called on a screen that is finishing or already destroyed. Showing a dialog there fails with a bad-token error, or at best shows nothing, and the flag still blocks every later screen from asking. Nothing in requestConsent checks the screen's state. Nothing stops a second call from stacking a second dialog on top of the first either. The javadoc says it asks once, but the code does not enforce that.

I keep a reference to the open dialog in a private field, consentDialog. AlertDialog.Builder.show() returns the dialog, so I only need to assign its result. The listener clears the field when a button is pressed. With that, requestConsent can return early if a dialog is already showing, which gives the promised "once" per screen.

For rotation I use the ordinary saved-state path rather than a static "dialog pending" flag. onSaveInstanceState records whether consentDialog is showing under a private key, consent_dialog_showing. The platform calls it before onDestroy whenever the screen may come back. On the new instance, onPostCreate reads that key and calls requestConsent again. I chose onPostCreate over onCreate because the subclasses probably inflate their views in their own onCreate after calling super, through initViews or initActivity. By onPostCreate that has run, so the reloadAds triggered by an answer finds the ad container. A static flag would survive the finish of a screen that will not come back, and it would re-ask on unrelated screens. The bundle is scoped to exactly the instance that is being recreated.

When restoring, I also check the default shared preferences for the consent key. If an answer is already stored, for example because another screen asked meanwhile, the dialog is not shown again. To keep the stored key spelled in one place, I introduce a private CONSENT_KEY constant holding the same "eu_consent" string. The stored preference name and its boolean format stay exactly as they are, so MivorioApplication's presence check keeps working.

onDestroy now dismisses a dialog that is still open and drops the reference before calling super. This stops the leaked window. It is safe because onSaveInstanceState has already noted the open dialog when the screen is coming back. onDestroy also sets a private destroyed flag. I use that flag instead of Activity.isDestroyed, which needs a newer API level than this code may target. requestConsent refuses to show anything when isFinishing() is true or destroyed is set.

A screen that refuses to ask should not silently swallow the question. In that branch I reset countryLookupStarted to false, so the next screen that checks consent starts the lookup again and asks there. That changes the "at most once per process" statement in the header comment, the field javadoc and the comment inside onCreate, so I reword all three. Each now says the lookup runs once unless a screen could no longer ask. The ConsentAdsTest line that sets the flag to true still compiles and means the same thing.

Example one: a user rotates the device while the dialog is open. Now the dialog leaks on destroy, eu_consent is never written, and the new instance sees countryLookupStarted as true, so the user is never asked in this process. With the change, onSaveInstanceState writes consent_dialog_showing as true and onDestroy dismisses the old dialog cleanly. The new instance's onPostCreate finds true and no stored key, so it calls requestConsent and the same question appears again.

Example two: the lookup answer arrives after the user pressed back and the screen is finishing. Now show() runs against a finishing activity and the question is lost with the flag still set. With the change, requestConsent sees isFinishing() as true, clears countryLookupStarted and returns. The next consent-checking screen that onCreate runs for starts a fresh lookup.

There are edge cases. A recreated screen whose dialog was not showing saves false and asks nothing, so behaviour there is unchanged. A screen destroyed by rotation after the lookup began but before its answer arrived clears the flag when the late answer reaches it. The recreated instance has already run onCreate, so it will not start a lookup itself, and the next screen created will. That is a limitation I accept over keeping a reference to the new instance. Gallery210537_Content makes reloadAds final, which is fine because the listener only calls it. Subclasses that override onCreate, or probably any that override onSaveInstanceState or onDestroy, must keep calling super. A quick search of the subclasses still has to confirm that none declares these lifecycle methods final or without the super call.

The rest of the file stays as it is: the theme handling, the hooks, refreshAdLayout, reloadAds, AdSettings and ConsentHelper. The dialog still cannot be cancelled and still stores true only for the positive button. No new imports are needed, because Bundle, PreferenceManager and the v7 AlertDialog are already imported.

A test should pin down several things. Calling requestConsent twice shows one dialog. A screen recreated from a bundle with consent_dialog_showing set to true shows the dialog again when eu_consent is absent, and does not when it is present. onDestroy leaves no showing dialog. Calling requestConsent on a finishing screen shows nothing and leaves countryLookupStarted false, so the next created screen starts the lookup.

@@ -1,7 +1,8 @@
 /*
  * Each screen's onCreate applies the theme before super.onCreate, because the theme must be set
- * before any views are inflated. It then starts the country lookup at most once per process, and
- * only for screens that check consent. Subclasses supply the layout, the title and the class list,
+ * before any views are inflated. It then starts the country lookup once per process, and only for
+ * screens that check consent; a screen that closes before it can ask lets a later screen start the
+ * lookup again. Subclasses supply the layout, the title and the class list,
  * which initActivity sets up. reloadAds only re-hides the ad container. requestConsent stores the
  * answer under eu_consent and marks consent as answered, so that ads can show later.
  */
@@ -21,20 +22,71 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * The country is looked up once per process.
+     * The country is looked up once per process, unless the screen that got the answer could no
+     * longer ask for consent.
      */
     static boolean countryLookupStarted = false;
+
+    /**
+     * Preference that holds the consent answer; its presence alone counts as answered.
+     */
+    private static final String CONSENT_KEY = "eu_consent";
+
+    /**
+     * Remembers across a configuration change that the consent dialog was open.
+     */
+    private static final String STATE_CONSENT_DIALOG = "consent_dialog_showing";
+
+    /**
+     * The consent dialog while it is open on this screen, null otherwise.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Set in onDestroy, so a late lookup answer shows no dialog on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
         // The flag is set before the lookup starts, so a second screen created before the answer
-        // arrives starts no second lookup. The tests clear it to act as a new process.
+        // arrives starts no second lookup. requestConsent clears it again when its screen can no
+        // longer ask. The tests clear it to act as a new process.
         if (checkConsent() && !countryLookupStarted) {
             countryLookupStarted = true;
             new CountryLookup(getString(R.string.country_lookup_url), new EuConsentHelper.CountryCallback(this)).start();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The dialog comes back only once the subclass has set up its views, so the answer can
+        // reload the screen's ads. A question answered meanwhile is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG, false)
+                && !PreferenceManager.getDefaultSharedPreferences(this).contains(CONSENT_KEY)) {
+            requestConsent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DIALOG, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window. If the screen is coming back,
+        // onSaveInstanceState has already noted that the dialog was open.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initActivity() {
@@ -98,23 +150,34 @@
     }
 
     /**
-     * Asks once for consent to ads; the answer is kept and the screen's ads are loaded again.
+     * Asks once for consent to ads; the answer is kept and the screen's ads are loaded again. A
+     * dialog already open on this screen is not shown twice, and an open dialog is shown again
+     * after a configuration change.
      */
     public void requestConsent() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            // This screen can no longer ask; a later screen starts the lookup again and asks there.
+            countryLookupStarted = false;
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                consentDialog = null;
                 // Both buttons store an answer, true only for the positive one. On the next run,
                 // MivorioApplication counts the key's presence alone as answered.
                 PreferenceManager.getDefaultSharedPreferences(MivorioActivity.this).edit()
-                        .putBoolean("eu_consent", which == DialogInterface.BUTTON_POSITIVE).apply();
+                        .putBoolean(CONSENT_KEY, which == DialogInterface.BUTTON_POSITIVE).apply();
                 AdHelper.setConsentAnswered(true);
                 reloadAds();
             }
         };
-        // Because the dialog can't be cancelled, it closes only through one of its two buttons, so
-        // an answer is always recorded.
-        new AlertDialog.Builder(this)
+        // Because the dialog can't be cancelled, it closes only through one of its two buttons, or
+        // through onDestroy, which is followed by showing it again if the screen comes back.
+        consentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.consent_agree, listener)
